Saving a device name always sends the request, however long the name is. A screen that knows how long a name may be has no way to have that enforced here, so the user waits for a server round trip to learn that a name is unsuitable. Let whoever creates the name editor optionally set a maximum length in characters, with an emoji counting as one. A longer name should be reported as a failure that states the maximum, followed by completion, and nothing should be sent. A maximum below one should be refused. Without a maximum, nothing changes.

saveDeviceName takes whatever string it is given and goes straight to filling an OperateParams. As the class comment says, the new nickname goes into an "editname" request that is sent asynchronously, and the reply is then mapped onto the ResultCallback. At no point is the length of the name looked at. A name that is obviously too long therefore costs a full round trip, and whatever the user learns about it depends on what the server answers.

I don't know what length the server accepts, and I shouldn't guess one and bake it in. If I picked a number that was too small, names that save today would start failing. So the limit has to come from whoever constructs the object, and having no limit has to remain the default. The presenter creates this class with no arguments and holds it as a DeviceNameContract.DeviceNameRequester, so the no-argument constructor must stay and must keep meaning "send everything".

A constructor argument fits better than an extra parameter on saveDeviceName. That method overrides the one in the contract, so another parameter would either alter the interface for everyone or create an overload that a holder of the interface type can't reach. The limit is also a property of the screen or product, not of one rename, so fixing it at construction in a final field is natural. I use Integer.MAX_VALUE as the unlimited value: no Java string can have more characters than that, so the same comparison serves both cases without a separate flag.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, which would look wrong to a user who is told a number of characters. codePointCount gives one for such an emoji. It is still not perfect, since emoji built from several joined code points count as several, but full grapheme counting is more than a nickname limit deserves. Whether the server counts the same way still has to be checked by whoever picks the number.

Take a limit of 10. Today the twelve-letter name "LivingRoomTV" is put into a request and sent. With the limit, 12 is greater than 10, so the callback gets onFailure with "设备名称不能超过10个字符" and then onComplete, and no request is built. A name of nine letters plus one such emoji has a length() of 11 but 10 code points, so it is not over the limit and goes out as before. With the no-argument constructor both names are sent, exactly as now.

onFailure is the right channel for the refusal. The comment in the transport failure handler reserves onError for cases where no HTTP reply arrived, so that callers can tell them apart from server rejections. A refused name is a rejection too, only made locally, so that comment has to stop speaking of server rejections alone. The class comment also needs a sentence, because a rename no longer always leads to a request. I keep the rule that one outcome call is followed by onComplete.

There are a few edges. A null name is passed along today, so the length check must skip null instead of throwing. With a null callback an overlong name is still not sent; there is just nobody to tell. The refusal arrives on the calling thread before saveDeviceName returns, unlike a network reply, so a caller that opts in and shows a progress indicator should show it before calling. A limit of zero or less would refuse practically every name, which is surely a programming mistake, so the constructor throws IllegalArgumentException.

Tests should pin down a name exactly at the limit being sent, a name one over it giving onFailure then onComplete with no request, and the emoji case. They should also cover a null callback with an overlong name, a null name with a limit set, the exception for a limit of 0, and a very long name still going out from the no-argument constructor.

@@ -3,6 +3,9 @@
  * device's id and type plus the new nickname, and sends it asynchronously with the stored login
  * token. It then maps the reply onto the caller's ResultCallback. Each path that reaches the
  * callback calls exactly one of onFailure, onSuccess or onError, followed by onComplete.
+ *
+ * An editor can be created with a maximum name length. A longer name is then refused through
+ * onFailure without sending a request. By default there is no maximum.
  */
 package com.pelretra.dabai.devices.impl;
 
@@ -19,8 +22,41 @@
 import retrofit2.Response;
 
 public class DeviceNameEditor implements DeviceNameContract.DeviceNameRequester {
+    // Longest name that is sent, in Unicode code points. Integer.MAX_VALUE means no maximum,
+    // since no string can be longer than that.
+    private final int maxNameLength;
+
+    /**
+     * Creates an editor that sends names of any length.
+     */
+    public DeviceNameEditor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an editor that refuses names longer than the given maximum.
+     *
+     * @param maxNameLength the most characters a name may have, at least 1; a character outside
+     *                      the basic plane, such as most emoji, counts as one
+     */
+    public DeviceNameEditor(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void saveDeviceName(final DeviceResult deviceResult, String deviceName, final ResultCallback<String> callback) {
+        // A name over the maximum is refused here, on the calling thread, before any request is
+        // built. A null name has no length to check and is passed on.
+        if (deviceName != null && deviceName.codePointCount(0, deviceName.length()) > maxNameLength) {
+            if (callback == null) return;
+            callback.onFailure("\u8bbe\u5907\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + maxNameLength + "\u4e2a\u5b57\u7b26");
+            callback.onComplete();
+            return;
+        }
+
         OperateParams operateParams = new OperateParams();
         // The operateDevice endpoint serves several operations, so id, operate code and type must
         // all be set for the server to know what to change.
@@ -62,7 +98,8 @@
             public void onFailure(Call<SuccessResult> call, Throwable t) {
                 if (callback == null) return;
                 // Transport failures, where no HTTP reply arrived, go to onError rather than
-                // onFailure, so callers can tell them apart from server rejections.
+                // onFailure, so callers can tell them apart from server rejections and from names
+                // refused for their length.
                 String errorTip = NetworkErrors.getErrorMessage(t);
                 callback.onError(errorTip);
                 callback.onComplete();
